The encoder fixes field numbers 1 to 7 for the ImageFrame fields, but nothing outside the static initializer can turn a field number back into its descriptor. Code that reads or inspects encoded frames has to copy that mapping by hand, and the copy can drift. I want a public way to ask the encoder for the descriptor of a given field number. An unknown number should come back as "no such field" rather than fail.

Today the static initializer builds seven FieldDescriptor constants, each from a FieldDescriptor.Builder and a FieldTag whose value is set to 1 through 7. The constants are public, so callers can reach a descriptor by name. The relation between a tag number and a descriptor, though, exists only in those assignment lines. Anything that starts from a field number has to rebuild the same table on its own, for example when labelling fields while dumping an encoded frame or when deciding whether a number is known. That could be a switch or a map kept next to this class. If a field is ever added or renumbered here, that copy silently goes wrong.

The fix belongs in this class because only this class decides the numbering. I will keep a private array holding the seven existing descriptors, indexed by tag minus one, and fill it at the end of the static block once all seven constants are assigned. A public static lookup method takes an int tag and returns the matching descriptor. I prefer an array over a map because the tags are dense and start at 1, and because the lookup then needs no boxing. I also do not want to read the tag back out of each descriptor at lookup time. That would rely on DescriptorHelper and FieldDescriptor internals that are probably fine but that this class does not otherwise touch. The public constants stay as they are, and encode does not change at all. Callers that use the constants by name see no difference.

The only edge cases are bounds. A tag below 1 or above the array length returns null. That covers 0, negative numbers and anything from 8 up. I chose null over an exception because a reader of encoded data meets unknown field numbers in normal use and usually wants to skip them, not abort. The array is private and the method hands out only the shared immutable descriptors, so no caller can corrupt the table. The one real risk is the array order drifting from the tag values in the static block. A short comment at the declaration says the index is tag minus one, and the array literal lists the constants in tag order right below their assignments.

For example, asking for tag 3 returns imageFormatDescriptor, the same object encode passes to addObject for imageFrame.imageFormat. Tag 7 returns rotationDegreesDescriptor. Tag 8 or tag 0 returns null. Under the present code none of these questions can be answered from this class, and the caller has to hard-code them.

A test should check that every tag from 1 to 7 maps to the descriptor with the matching name. It should also check that each result is the same instance as the public constant, so encode and the lookup agree. Finally it should check that 0, -1 and 8 return null.

@@ -28,6 +28,11 @@
     public static final FieldDescriptor imageWidthDescriptor;
     public static final FieldDescriptor imageHeightDescriptor;
     public static final FieldDescriptor rotationDegreesDescriptor;
+    /**
+     * The same seven descriptors, indexed by field tag minus one, so element 0 is tag 1
+     * (durationMs) and element 6 is tag 7 (rotationDegrees).
+     */
+    private static final FieldDescriptor[] DESCRIPTORS_BY_TAG;
 
     static {
         FieldDescriptor.Builder builder = new FieldDescriptor.Builder("durationMs");
@@ -58,6 +63,26 @@
         tag = new FieldTag(0);
         tag.value = 7;
         rotationDegreesDescriptor = DescriptorHelper.build(tag, builder);
+        DESCRIPTORS_BY_TAG = new FieldDescriptor[] {
+                durationMsDescriptor,
+                imageSourceDescriptor,
+                imageFormatDescriptor,
+                imageByteSizeDescriptor,
+                imageWidthDescriptor,
+                imageHeightDescriptor,
+                rotationDegreesDescriptor
+        };
+    }
+
+    /**
+     * Returns the descriptor this encoder writes under the given field tag, or null when the tag
+     * is not one of 1 to 7, so readers of encoded frames can name or skip a field by its number.
+     */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > DESCRIPTORS_BY_TAG.length) {
+            return null;
+        }
+        return DESCRIPTORS_BY_TAG[tag - 1];
     }
 
     @Override
